Closing the service list leaves it in a messy state. The back image only hides the fragment, so the soft keyboard can stay open over the screen underneath, the search box keeps focus while invisible, and when the same fragment is shown again it still has the old query and the filtered grid. The search subscription is also never released when the view goes away. Closing should dismiss the keyboard, and a reopened list should start empty of any query, show every service and be scrolled to the top. The search subscription should last only as long as the view.

Today onCreateView inflates the binding, reads the services from the "service" argument, builds a ServiceDoctorAdapter over them and subscribes to text change events of searchServiceEditText. Each settled change is passed to specialDoctorAdapter.getFilter().filter(...). The back image calls onBackPressed, which starts a transaction with the slide-down animations and calls hide(this). The Javadoc on onBackPressed says this is deliberate: the fragment stays attached to the fragment manager rather than being removed.

Hiding keeps the whole view alive, and that is the root of the problem. Nothing in onBackPressed touches the search box, the keyboard or the adapter. If the user types "card", the grid shrinks to the matching services. If the user then taps back, the fragment slides away, but searchServiceEditText still holds "card", still has focus, and the input method was opened for it and is never told to close. The keyboard can therefore stay up over whatever screen lies underneath, and keystrokes still reach an invisible box and filter an invisible grid. When the fragment is shown again (and since it is only hidden, the host probably shows the same instance), the box still says "card" and the grid is still filtered, often scrolled to wherever the user left it.

The subscription has a similar lifetime gap. disposable is a CompositeDisposable field that only ever receives add calls. Nothing clears it. RxTextView's observable installs a TextWatcher on the edit text, and the observer chain holds that view. If the fragment's view is destroyed and later recreated, onCreateView subscribes again and adds a second entry, while the first keeps its reference to the dead view.

I want the reset to happen whenever the fragment becomes hidden, not only when the back image is tapped. Any host that hides the fragment through its own transaction should leave it just as clean. Fragment.onHiddenChanged is the natural place for this because the fragment manager calls it when a hide or show transaction actually runs. Putting the reset there, rather than only in onBackPressed, covers both paths with one piece of code. onBackPressed keeps its own call to close the keyboard. That way the keyboard drops at the moment of the tap, before the committed transaction is executed on a later frame and the animation starts.

The reset itself goes in a small private helper. It clears focus from the search box, empties it if it holds any text, calls filter("") on the adapter directly and scrolls the recycler view to position 0. I call the filter directly instead of relying on the text change that setText("") produces. That change goes through the 300 ms debounce, so the full list would only come back later. Calling filter("") straight away means the grid is already complete by the time the fragment can be shown again. Passing the empty string mirrors what already happens when the user deletes the query by hand, because the observer then forwards an empty text(). The adapter's filter probably treats an empty constraint as "show everything", and that still has to be confirmed in ServiceDoctorAdapter. The debounced event from setText("") still arrives afterwards and filters with the empty text a second time. That is harmless.

There is a timing case to think through. Suppose the user types "ab" and taps back within 300 ms. The "ab" event is still waiting in debounce when setText("") emits a new event. Debounce only passes the latest item once the quiet period ends, so "ab" is dropped and only the empty query reaches the adapter. The reset is therefore not overwritten by stale typing. I only call setText("") when the text is non-empty, which avoids an extra change event when the box is already clear.

Closing the keyboard takes the InputMethodManager from the activity's system service and calls hideSoftInputFromWindow with the window token of searchServiceEditText. That is plain platform API, so the change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I return early if getActivity() is null, which can happen if the call races with detachment, and I check the manager for null before using it.

When the fragment is shown again, onHiddenChanged(false) only scrolls to the top. The reset has already run on the way out. I do not request focus or pop the keyboard on show, because opening the keyboard unasked when the list appears would be a new behaviour nobody asked for. onHiddenChanged can in principle run when no view exists, for example if a host hides the fragment before its view is created or after onDestroyView. So the method returns early when getView() is null and never touches binding or recyclerView in that state.

For the subscription, I override onDestroyView and call disposable.clear() before super.onDestroyView(). I choose clear over dispose on purpose. A disposed CompositeDisposable silently disposes anything added later. Since the field is created once per fragment instance and onCreateView may run again on the same instance, dispose would break search on the recreated view. clear releases the current observer and the TextWatcher it holds and leaves the container ready for the next searchSpecialListener call. The comment in searchSpecialListener should say where the subscription ends, and the header comment of the file currently claims only that the back image hides the fragment with a slide-down animation. After this change that description is incomplete, so I update it to mention the keyboard, the reset on hide and the subscription's lifetime.

An alternative the code suggests is to remove the fragment instead of hiding it, so every opening starts from a fresh view. That would contradict the documented choice to keep the fragment attached. It would also change what hosts can rely on, since several screens construct a ServiceFragment and probably show and hide it through their own transactions. Another option is to reset in onResume or on show rather than on hide. But then the keyboard and the focused invisible box would linger for the whole time the fragment is hidden, which is the part users actually notice. Resetting on hide fixes both.

Nothing a caller sees changes in name or signature. The constructor, the "service" argument and the slide animations of the back image stay as they are. The observable difference is in state. After a hide, the search box is empty, the adapter is unfiltered and the list is at the top. In the example, typing "card" and tapping back today leaves "card" in the box and a filtered grid for the next show. With the new code, the keyboard closes on the tap, and the next show presents an empty box and every service from serviceArrayList, starting at the first item.

The adapter instance and serviceArrayList are untouched by the reset. Only the adapter's filter is asked to run again with an empty constraint, so the services passed in the arguments stay the source of the full list. The observer's onNext still filters the adapter exactly as before for ordinary typing. skipInitialValue, debounce, distinctUntilChanged and the scheduler calls in searchSpecialListener keep their current order.

A test should pin down a few things. Hiding the fragment through a transaction leaves searchServiceEditText empty and without focus, and the adapter's item count equals serviceArrayList.size() without waiting for the debounce. Showing it again leaves the recycler view at position 0. A query typed just before hiding does not come back after the debounce period. After onDestroyView, the CompositeDisposable holds no subscriptions, and a recreated view still filters when text is typed.

@@ -2,15 +2,19 @@
  * Shows the services passed in by SearchPharmacyFragment in a two-column grid that can be
  * filtered. onCreateView reads the list from the "service" argument, builds the adapter, then
  * subscribes to the search box so that each settled text change filters the adapter. The back
- * image hides this fragment with a slide-down animation.
+ * image closes the keyboard and hides this fragment with a slide-down animation. Whenever the
+ * fragment becomes hidden the search box is emptied and the full list is shown again, so it
+ * reopens clean. The search subscription lives only as long as the view.
  */
 package com.melleno.patient.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -75,11 +79,36 @@
         return v;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so without this the old query and the filtered grid
+        // would still be there the next time the fragment is shown.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            hideKeyboard();
+            resetSearch();
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text change subscription holds the search box. clear (not dispose) so that a later
+        // onCreateView can subscribe again on the same CompositeDisposable.
+        disposable.clear();
+        super.onDestroyView();
+    }
+
     private void searchSpecialListener() {
         // skipInitialValue ignores the text already in the box at subscribe time. debounce passes
         // an event only after 300 ms with no further typing, so quickly typing "abc" yields one
         // event for "abc". distinctUntilChanged drops an event equal to the one before it, and
-        // observeOn delivers to the main thread, where the adapter is touched.
+        // observeOn delivers to the main thread, where the adapter is touched. The subscription is
+        // cleared in onDestroyView; resetSearch filters directly instead of waiting for debounce.
         disposable.add(
                 RxTextView.textChangeEvents(binding.searchServiceEditText)
                         .skipInitialValue()
@@ -127,9 +156,35 @@
     }
 
     /**
+     * Empties the search box and shows the full list again straight away instead of waiting for
+     * the debounced text change.
+     */
+    private void resetSearch() {
+        binding.searchServiceEditText.clearFocus();
+        if (binding.searchServiceEditText.getText().length() > 0) {
+            binding.searchServiceEditText.setText("");
+        }
+        specialDoctorAdapter.getFilter().filter("");
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchServiceEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hides this fragment instead of removing it, so it stays attached to the fragment manager.
+     * The keyboard is closed right away; the search itself is reset in onHiddenChanged once the
+     * hide runs.
      */
     private void onBackPressed() {
+        hideKeyboard();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_down);
